The pin command is a space-separated text, but only numbers picked from contacts are cleaned up before they go into it. A customer number typed or pasted by hand, like "0917 123 4567" or "+63 917 123 4567", goes into the message as it is. Its spaces split the number into extra words, and the +63 prefix stays, so the gateway gets a malformed command. Every customer number should reach the message in the same form, digits only with a local leading 0, whether it was typed, pasted or picked.

The send button never reads the customer number field directly. It reads MNumber, which the SinNumber text watcher fills on every change with MNumber.setText(s), a raw copy. The button then joins the code, the quantity and that number with single spaces, as "EPIN " + mCode + " " + mPin + " " + mNumber, with "REP " in front when the toggle is on. The gateway parses that text word by word, so the number has to be one word with no spaces.

The only cleanup happens in onActivityResult, after a contact is picked. That code turns a leading "+63" into "0" and then strips everything except digits and '+', and it writes the result into SinNumber. So picked numbers arrive clean, but anything typed or pasted into the field skips that step entirely. For a typed "0917 123 4567" with SKY99 and quantity 1, the message today is "EPIN SKY99 1 0917 123 4567". That has six words where the gateway expects four. A pasted "+639171234567" goes out with the country prefix, which is not the local form the picker produces.

The cause is that the cleanup is tied to one way of entering the number when it should belong to the number itself. I want one private helper, normalizeNumber, that strips every character other than digits and '+' and then replaces a leading "+63" with "0". The watcher will pass its text through that helper before setting MNumber. The picker will call the same helper instead of its own two branches.

I thought about cleaning the number only in the send listener, just before the message is built. But the watcher comment already treats MNumber as the value that will be sent, and the empty-field check in the send button reads MNumber's length. If the number is normalized at the watcher, the check sees the cleaned value. A field that holds only letters or spaces then gives an empty MNumber, and the button refuses with "Please enter all required fields!" instead of sending a message with a blank word. I also keep SinNumber as the user typed it, so the cursor does not jump around while they edit.

In the helper, the order of the two steps changes. The picker checks for "+63" first and strips afterwards. I strip first, so a stored number with leading whitespace, such as " +63 900 000 0000", becomes "+639000000000" and then "09000000000". Today that contact would skip the prefix check and come out as "+639000000000". Every case that worked before gives the same result. "+63 900 000 0000" still becomes "09000000000", and "0900-000-0000" still becomes "09000000000". I do not touch numbers that start with "63" without a '+', because that could be a real local number and I would only be guessing.

The picker path gets simpler. The two branches each called phones.close() before the finally block closed the cursor again. With one SinNumber.setText(normalizeNumber(contactNo)) call, the finally block alone closes it, and its comment stays true. That setText fires the watcher, which normalizes again. The helper gives the same output when run twice, because its output holds only digits and '+', and any "+63" at the start has already been turned into "0". A contact with no number still throws inside the try, now from replaceAll instead of startsWith, and it is still caught and printed with the form left unchanged. The comments in the watcher and in the class header that say the number is copied as-is need updating to say it is normalized.

While the user types, MNumber just follows the partial input. "+6" stays "+6", "+63" becomes "0", and "+639" becomes "09". The send button only ever sees the final value.

A test should pin down the helper. "0917 123 4567" gives "09171234567". "+63 917-123-4567" gives "09171234567". " +63 900 000 0000" gives "09000000000". "09171234567" comes back unchanged. "abc" gives "". Running the helper twice gives the same result as running it once. At the activity level, typing "0917 123 4567" with SKY99 and quantity 1 should prefill "EPIN SKY99 1 09171234567". With the rep toggle on, it should prefill "REP EPIN SKY99 1 09171234567".

@@ -1,7 +1,8 @@
 /*
  * Drives a form that builds a pin-selling text command and hands it to the device's SMS app for a
- * gateway number kept in shared preferences. Text watchers copy the chosen product code, pin
- * quantity and customer number into TextViews that act as the form's state, and the send button
+ * gateway number kept in shared preferences. Text watchers copy the chosen product code and pin
+ * quantity, and the customer number in a normalized form, into TextViews that act as the form's
+ * state, and the send button
  * reads only those views. A contact picker fills the number field, which then feeds that state
  * through its watcher. Broadcast receivers are created and registered in onResume and unregistered
  * in onPause; they react to results for the SMS_SENT and SMS_DELIVERED actions, which sendMsg uses
@@ -228,10 +229,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Mirrors the customer number into MNumber on each change, including text set by
+                // Copies the customer number into MNumber on each change, including text set by
                 // the contact picker, because the send button reads MNumber rather than this
-                // field.
-                MNumber.setText(s);
+                // field. The copy is normalized the same way as a picked contact, so a typed or
+                // pasted number with spaces, dashes or a +63 prefix cannot split the
+                // space-separated command that the send button builds.
+                MNumber.setText(normalizeNumber(s.toString()));
             }
 
             @Override
@@ -478,6 +481,20 @@
         smsManager.sendTextMessage(smsNumber, null, smsMsg, sentPI, deliveredPI);
     }
 
+    /**
+     * Puts a customer number into the form the pin command expects: every character other than
+     * digits and '+' is dropped, and a leading +63 country prefix then becomes the local leading
+     * 0. For example, "+63 900 000 0000" and "0900-000-0000" both become "09000000000". Applying
+     * it to its own result changes nothing.
+     */
+    private String normalizeNumber(String number) {
+        String digits = number.replaceAll("[^+0-9]", "");
+        if (digits.startsWith("+63")) {
+            digits = "0" + digits.substring(3);
+        }
+        return digits;
+    }
+
     public void onToggleClicked(View view) {
         // The view must be a ToggleButton or the cast fails. Checked puts the rep string into
         // MRepeat, and unchecked empties it, which selects the plain EPIN message on send.
@@ -521,20 +538,9 @@
                         NameTextView.setText(name);
                         contactNo = phones.getString(contactNumberColumnIndex);
 
-                        // Turn the +63 country prefix into the local leading 0
-                        if (contactNo.startsWith("+63")) {
-                            // For example, "+63 900 000 0000" becomes "0 900 000 0000" and then
-                            // "09000000000" once everything but digits and '+' is removed. Other
-                            // numbers are only stripped, so "0900-000-0000" becomes "09000000000".
-                            contactNo = "0" + contactNo.substring(3);
-                            contactNo = contactNo.replaceAll("[^+0-9]", "");
-                            SinNumber.setText(contactNo);
-                            phones.close();
-                        } else {
-                            contactNo = contactNo.replaceAll("[^+0-9]", "");
-                            SinNumber.setText(contactNo);
-                            phones.close();
-                        }
+                        // The field's watcher normalizes the number for MNumber anyway; it is
+                        // normalized here as well so the field itself shows what will be sent.
+                        SinNumber.setText(normalizeNumber(contactNo));
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
